A game object's stored position can be applied again and again. applyPosition always calls moveTo with the last stored coordinates. A second call, after the object has moved some other way, snaps it back to a stale spot. An object that never stored a position is sent to 0, 0, 0.

A stored position should act as a one-time pending move. It is applied once and then cleared. Callers should be able to ask whether a move is pending, read it, adjust it or drop it. They should also learn whether applying actually moved the object.

Right now GameObject keeps three ints, posX, posY and posZ. storePosition overwrites them and applyPosition passes them to moveTo. Nothing records whether a position was ever stored, or whether the stored one has already been applied. applyPosition is therefore not tied to a particular storePosition call. Every call repeats the same move with whatever the fields hold.

That causes two wrong results. If an object stores (3, 4, 5) and applyPosition runs twice, moveTo(3, 4, 5) happens twice. If something else moves the object between those calls, the second call undoes that movement. If storePosition was never called, the fields still hold their default zeros, so applyPosition calls moveTo(0, 0, 0). That drags the object to the origin even though nobody asked for a move. The comment on storePosition only says that nothing moves until applyPosition is called. It says nothing about how often applyPosition moves, and the code answers that with "every time".

I want storePosition to start a pending move and applyPosition to finish it. The simplest faithful model is a boolean that storePosition sets and applyPosition clears. With that flag, applyPosition can refuse to move when nothing is pending. It also gives room for a few operations a caller staging a move needs: asking whether a move is pending, reading the staged coordinates, nudging them before applying, and dropping the move entirely.

One alternative the code suggests is to reset posX, posY and posZ to zero after applying and treat zeros as "nothing stored". That does not work, because (0, 0, 0) is a perfectly valid target and would become impossible to stage. It would also change toString. toString prints posX and posY after "init x:" and "y:", and callers reading that text would suddenly see zeros after every apply. So I keep the coordinates exactly as they are after applying or discarding, and only the new flag changes. toString keeps producing the same text for the same stored values.

Another alternative is to keep applyPosition as is and add a separate "apply once" method next to it. That would leave the stale re-apply behaviour in place for every existing caller, and it is the existing behaviour that is wrong. So applyPosition itself changes.

applyPosition will return a boolean: true when it moved the object and false when no position was pending. It is final, so no subclass overrides it. Callers that use it as a statement keep compiling. A method reference to it used as a Runnable also still compiles, because a boolean-returning method is compatible with a void functional interface. Whether any code depends on the old "moves to zero when nothing was stored" behaviour still has to be checked. It seems unlikely that anything relies on being thrown to the origin.

Inside applyPosition I clear the flag before calling moveTo, not after. moveTo is inherited and may well be overridden further down the hierarchy. If such an override, or something it triggers, calls storePosition again, that new position should stay pending for the next apply. Clearing the flag afterwards would silently swallow it. The cost is that if moveTo throws, the pending move counts as consumed. I accept that, since retrying a failing move forever is no better.

Reading the staged coordinates needs getters. I add getStoredX, getStoredY and getStoredZ next to getType. They return the fields unconditionally, including after apply or discard, and their comments say so. A separate hasStoredPosition, placed by isReady, answers whether a move is pending. Splitting it this way means reading never throws, and a caller that cares about pending state asks for it explicitly. This mirrors how isReady and getState are plain reads in this class.

shiftStoredPosition adds offsets to a pending position without applying it. It exists because the alternative for a caller is to read three getters, add, and call storePosition again, which is awkward. Shifting when nothing is pending has no sensible meaning: it would offset from zeros or from an old applied position. So it throws an IllegalStateException with a short message instead of quietly producing a surprise target. This is a new method, so no existing caller can hit that exception.

discardStoredPosition drops a pending move so the next applyPosition does nothing. It returns whether something was pending, which is convenient for callers that cancel a move in response to an event and want to know whether it mattered. It leaves the coordinates alone for the same toString reason as above. Calling it twice is harmless: the second call returns false.

Here are the examples under the new lines. Store (3, 4, 5) and call applyPosition twice. The first call runs moveTo(3, 4, 5) and returns true. The second returns false and does not move, whereas today it moves to (3, 4, 5) again. On a fresh object with no stored position, applyPosition returns false and does not move, whereas today it runs moveTo(0, 0, 0). Store (3, 4, 5), shift by (1, -1, 0), and apply: moveTo(4, 3, 5) runs. toString afterwards ends with "init x: 4y: 3", because it still reads the same fields.

storePosition called twice before an apply simply replaces the pending coordinates, and one move follows. I note that in its comment so nobody expects a queue. The class header comment also says applyPosition later passes the coordinates to moveTo, so I update it to say the move happens once and nothing happens when none is pending. The new field gets a short comment explaining that the coordinates outlive the flag.

A test should pin down several behaviours. applyPosition on a fresh object returns false and does not call moveTo. A store followed by two applies moves exactly once. discardStoredPosition returns true once and then false, and a discard blocks the following apply. shiftStoredPosition throws without a pending position and offsets correctly with one. The stored getters still report the applied coordinates after apply. A subclass that overrides moveTo to record calls is the easiest probe, much like the anonymous GameObject subclasses the pickup tests already build.

@@ -2,8 +2,9 @@
  * The base game object, holding a type, a ready flag, a stored position, inventory slots and an
  * optional PickupHandler. addElapsed, getRemaining and isActive throw at runtime here, so systems
  * that call them need subclasses such as AnimatedSprite to override them. The on* methods are
- * empty hooks called by the action classes. storePosition only records coordinates; applyPosition
- * later passes them to moveTo.
+ * empty hooks called by the action classes. storePosition only records coordinates and marks them
+ * pending; applyPosition later passes pending coordinates to moveTo once, and does nothing when no
+ * position is pending. A pending position can be shifted or discarded before it is applied.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     private int posX;
     private int posY;
     private int posZ;
+    /**
+     * True between storePosition and the next applyPosition or discardStoredPosition. The stored
+     * coordinates themselves are kept afterwards so that toString and the stored getters still
+     * report them.
+     */
+    private boolean positionPending;
 
     private PickupHandler pickupHandler;
     /**
@@ -89,12 +96,52 @@
     }
 
     /**
-     * Nothing moves until applyPosition is called.
+     * The x coordinate last passed to storePosition, including any shift since. Still returned
+     * after the position has been applied or discarded.
+     */
+    public final int getStoredX() {
+        return posX;
+    }
+
+    /**
+     * The y coordinate last passed to storePosition, including any shift since. Still returned
+     * after the position has been applied or discarded.
+     */
+    public final int getStoredY() {
+        return posY;
+    }
+
+    /**
+     * The z coordinate last passed to storePosition, including any shift since. Still returned
+     * after the position has been applied or discarded.
+     */
+    public final int getStoredZ() {
+        return posZ;
+    }
+
+    /**
+     * Records a position and marks it pending. Nothing moves until applyPosition is called; a
+     * second call before that replaces the pending coordinates instead of queueing another move.
      */
     public final void storePosition(int x, int y, int z) {
         posX = x;
         posY = y;
         posZ = z;
+        positionPending = true;
+    }
+
+    /**
+     * Moves the pending position by the given amounts without applying it.
+     *
+     * @throws IllegalStateException if no position is pending
+     */
+    public final void shiftStoredPosition(int dx, int dy, int dz) {
+        if (!positionPending) {
+            throw new IllegalStateException("No stored position to shift");
+        }
+        posX += dx;
+        posY += dy;
+        posZ += dz;
     }
 
     public void onUpdate(FrameContext graph) {
@@ -103,8 +150,20 @@
     public void onPaint(FrameContext graph) {
     }
 
-    public final void applyPosition() {
+    /**
+     * Passes the pending position to moveTo and clears it, so a second call without a new
+     * storePosition leaves the object where it is. The pending mark is cleared before moveTo runs,
+     * so a position stored from within moveTo stays pending for the next call.
+     *
+     * @return true if the object was moved, false if no position was pending
+     */
+    public final boolean applyPosition() {
+        if (!positionPending) {
+            return false;
+        }
+        positionPending = false;
         moveTo(this.posX, this.posY, this.posZ);
+        return true;
     }
 
     public boolean isActive() {
@@ -120,6 +179,13 @@
         return ready;
     }
 
+    /**
+     * Whether a position has been stored and not yet applied or discarded.
+     */
+    public final boolean hasStoredPosition() {
+        return positionPending;
+    }
+
     public void onEnter() {
     }
 
@@ -127,6 +193,18 @@
     }
 
     public void onExit() {
+    }
+
+    /**
+     * Drops a pending position so that the next applyPosition does not move the object. The
+     * coordinates stay readable through the stored getters.
+     *
+     * @return true if a position was pending
+     */
+    public final boolean discardStoredPosition() {
+        boolean wasPending = positionPending;
+        positionPending = false;
+        return wasPending;
     }
 
     public final PickupHandler getPickupHandler() {
